Image entries parsed from the JSON are often incomplete. Ad-only entries have no image data at all. A URL can be empty or blank. Any width or height can be missing (null), zero or negative. Layout code that reads these getters directly can unbox a null into a NullPointerException, divide by a zero height, or try to load a blank URL. The model should answer the layout questions itself: which URL to load, the size that goes with that URL, the image's aspect ratio, and the cell height for a given width. It should report "unknown" instead of failing, and the existing getters and JSON parsing should stay exactly as they are.

Today the class is a pure data holder. Gson fills the annotated fields by reflection. Every getter returns the field unchanged, and every setter stores its argument unchanged. The header comment says as much: the numbers are boxed Integers, so a key missing from the JSON leaves the field null. An entry built through the UnifiedAdHolder constructor has every data field null, and the comment on that constructor says getters like getWebformatURL return null for it. The comment on getWebformatHeight warns that unboxing the result into an int throws NullPointerException. The class knows all this, but it does nothing to help with it.

The gap shows up when the entry has to be shown on screen. A caller wants three things: a URL it can load, a width and height for that URL, and the image's shape so a grid cell can be sized before the bitmap arrives. With the present getters, each caller has to do the checks itself. It has to notice that webformatURL may be null, empty or only whitespace, and fall back to another URL. It has to know that the fallback URL's size sits in different fields. It has to guard every unboxing. It also has to treat a zero or negative height as unusable, because integer division by zero throws ArithmeticException and float division gives Infinity or NaN. Each caller that forgets one of these either crashes or lays out a broken cell. An ad entry that ends up in an image path is the worst case, since all of its fields are null.

I want the model to own these decisions, because it is the only place that knows which fields belong together. largeImageURL goes with imageWidth and imageHeight. previewURL goes with previewWidth and previewHeight. webformatURL goes with webformatWidth and webformatHeight. A helper outside the class would have to restate that pairing, and every such copy would drift.

For the URL, the order is webformatURL, then largeImageURL, then previewURL. webformatURL is what the list is built around now, so it stays first whenever it is usable. When it is not, I prefer the large image over the preview. The preview is a small thumbnail that would look blurry in a full-size cell, and a heavier download is the better failure. A value counts as usable only when it is non-null and not blank after trimming. The URL is returned as stored, not trimmed, so a usable URL reaches the caller unchanged.

The size has to follow the URL. If webformatURL is blank and the large image is chosen, returning webformatWidth would be wrong. To keep getDisplayImageURL, hasDisplayImage, getDisplayWidth and getDisplayHeight consistent, I route all four through one private method, displaySource. It returns one of four private int constants: none, webformat, large or preview. Each public method then switches on that result, except hasDisplayImage, which compares it with none. The order is written down once, and the URL and its dimensions cannot disagree. The display width and height come back as a plain int. The value is 0 when there is no source, or when the matching field is null, zero or negative. An int with 0 as "unknown" is what layout code can use directly, without unboxing.

I considered making the existing getters return 0 for null, or making the setters reject negative values, and I rejected both. Changing the getters would change what current callers get; a caller that parses a JSON without views relies on getViews returning null. Validating in the setters would not even reach parsed data, because Gson writes the fields directly and never calls the setters. So the existing accessors keep their exact behaviour, and the new helpers sit beside them.

For the aspect ratio, I take width divided by height from the first usable pair, in this order: webformat, then preview, then the full image. A pair is usable only when both values are present and greater than zero. This order is independent of the URL choice on purpose. The webformat and preview images are probably scaled copies of the same original, so any valid pair describes the same shape. Falling through all three gives the best chance of a known ratio, even when the chosen URL's own size is missing. When no pair is usable, the method returns a public static constant, UNKNOWN_ASPECT_RATIO, which is 0f. A valid ratio is always strictly positive, so zero can never be confused with a real shape. The division uses floatValue on both boxed values after the checks, so nothing unboxes a null.

getDisplayHeightForWidth(int width) builds on the ratio. It returns 0 when width is zero or negative, or when the ratio is not positive, so the caller can fall back to a default cell height. Otherwise it returns Math.round(width / ratio), clamped to at least 1. The clamp matters for extreme panoramas, where the quotient could round to 0 and collapse the cell. Math.round on a float saturates at Integer.MAX_VALUE, so a very tall, thin image cannot overflow.

Several edge cases fall out of these rules. A whitespace-only webformatURL is skipped like a null one. A negative width is treated like a missing one. An entry that carries both ad objects and no data gives a null URL, 0 for both sizes, the unknown ratio and a height of 0, with no exception. The new constants are static, so Gson ignores them and they add nothing to the serialized form. I add no instance fields, so the JSON mapping is untouched. The Gson round trip that reads user_id as 7, likes as 3 and views as null behaves exactly as before.

Three comments become false or incomplete and need updating. The header no longer describes "plain getters and setters with no checks"; it should say that the accessors pass values through and the display helpers do the checking. The ad-only constructor's comment should say what the new helpers return for such an entry. The warning on getWebformatHeight should point layout code to the safe alternatives.

Here is a concrete case. Take JSON with webformatURL "", largeImageURL "L", webformatWidth 640, webformatHeight 0, imageWidth 1920 and imageHeight 1280. Today getWebformatURL gives "", which a loader cannot use. A caller computing 640 / 0 with ints throws ArithmeticException, and with floats gets Infinity. With the new code, getDisplayImageURL gives "L" and getDisplayWidth and getDisplayHeight give 1920 and 1280. getAspectRatio skips the webformat pair because its height is 0, finds no preview sizes, and returns 1920 / 1280 = 1.5. getDisplayHeightForWidth(300) then returns 200.

A second case: JSON with only previewURL "p", previewWidth 150 and previewHeight 100. Today getWebformatURL is null, and getWebformatHeight unboxed into an int throws NullPointerException. With the new code, the URL is "p" and the display size is 150 by 100. The ratio is 1.5, getDisplayHeightForWidth(0) is 0, and getDisplayHeightForWidth(450) is 300. For an empty JSON object, every helper reports unknown: a null URL, hasDisplayImage false, 0 sizes, ratio 0f.

A test should pin down the following. The URL order and blank skipping, including a whitespace-only webformatURL. That display sizes follow the chosen URL rather than always the webformat fields. That zero and negative sizes count as missing in both the size getters and the ratio. The ratio fallback across the three pairs. The rounding and the minimum of 1 in getDisplayHeightForWidth, for example width 10 on a 100 by 1 image gives 1. The return of 0 for a non-positive width. Full safety for both ad-only constructors. It should also check again that the plain getters still return null for missing keys.

@@ -3,7 +3,10 @@
  * for a field, such as user_id for userId. Besides the parsed data, an instance can carry one of
  * two ad objects, set by the matching constructor or setter; neither ad field has a JSON key or an
  * @Expose mark. Numbers are boxed Integers, so a key absent from the JSON leaves its field null
- * rather than zero. The rest of the class is plain getters and setters with no checks.
+ * rather than zero. The getters and setters pass values through with no checks; the display
+ * helpers (getDisplayImageURL, getDisplayWidth, getDisplayHeight, getAspectRatio and
+ * getDisplayHeightForWidth) skip blank URLs and missing or non-positive sizes, so ad-only and
+ * partial entries can be laid out without unboxing nulls or dividing by zero.
  */
 package com.mirator.EmojiPhoto.Background.Models;
 
@@ -16,6 +19,16 @@
 import obfuscatedfileseverycodeisensdascknsajkfhweuihdujasncjsabfyuaghduiasjncasjgfwqudaskj.UnifiedAdHolder;
 
 public class Hit implements Serializable {
+    /**
+     * Returned by getAspectRatio when no width and height pair of this entry is usable.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_WEBFORMAT = 1;
+    private static final int SOURCE_LARGE = 2;
+    private static final int SOURCE_PREVIEW = 3;
+
     @Expose
     @SerializedName("comments")
     private Integer comments;
@@ -102,7 +115,8 @@
 
     /**
      * An ad-only entry: every data field stays null, so getters like getWebformatURL return null
-     * for it.
+     * for it, getDisplayImageURL returns null, getDisplayWidth and getDisplayHeight return 0 and
+     * getAspectRatio returns UNKNOWN_ASPECT_RATIO.
      */
     public Hit(UnifiedAdHolder nativeAd) {
         this.nativeAd = nativeAd;
@@ -150,7 +164,8 @@
 
     /**
      * Returns a boxed value that is null when the key was missing; unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. Layout code should prefer getDisplayHeight, getAspectRatio or
+     * getDisplayHeightForWidth, which treat a missing or non-positive size as unusable instead.
      */
     public Integer getWebformatHeight() {
         return this.webformatHeight;
@@ -251,6 +266,66 @@
         this.largeImageURL = largeImageURL;
     }
 
+    /**
+     * Picks the URL to load for this entry: webformatURL first, then largeImageURL, then
+     * previewURL. A null, empty or whitespace-only value is skipped. Returns null when no URL is
+     * usable, which is always so for an ad-only entry.
+     */
+    public String getDisplayImageURL() {
+        switch (displaySource()) {
+            case SOURCE_WEBFORMAT:
+                return this.webformatURL;
+            case SOURCE_LARGE:
+                return this.largeImageURL;
+            case SOURCE_PREVIEW:
+                return this.previewURL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether getDisplayImageURL has a usable URL to offer.
+     */
+    public boolean hasDisplayImage() {
+        return displaySource() != SOURCE_NONE;
+    }
+
+    /**
+     * The width that belongs to the URL from getDisplayImageURL: webformatWidth, imageWidth or
+     * previewWidth. Returns 0 when there is no usable URL or that width is missing or not positive.
+     */
+    public int getDisplayWidth() {
+        switch (displaySource()) {
+            case SOURCE_WEBFORMAT:
+                return sizeOrZero(this.webformatWidth);
+            case SOURCE_LARGE:
+                return sizeOrZero(this.imageWidth);
+            case SOURCE_PREVIEW:
+                return sizeOrZero(this.previewWidth);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The height that belongs to the URL from getDisplayImageURL: webformatHeight, imageHeight or
+     * previewHeight. Returns 0 when there is no usable URL or that height is missing or not
+     * positive.
+     */
+    public int getDisplayHeight() {
+        switch (displaySource()) {
+            case SOURCE_WEBFORMAT:
+                return sizeOrZero(this.webformatHeight);
+            case SOURCE_LARGE:
+                return sizeOrZero(this.imageHeight);
+            case SOURCE_PREVIEW:
+                return sizeOrZero(this.previewHeight);
+            default:
+                return 0;
+        }
+    }
+
     public Integer getLikes() {
         return this.likes;
     }
@@ -284,6 +359,40 @@
     }
 
     /**
+     * Width divided by height, taken from the first pair that is usable: webformat, then preview,
+     * then the full image. A pair is usable only when both values are present and greater than
+     * zero. Returns UNKNOWN_ASPECT_RATIO when no pair is usable.
+     */
+    public float getAspectRatio() {
+        if (isUsableSize(this.webformatWidth, this.webformatHeight)) {
+            return ratioOf(this.webformatWidth, this.webformatHeight);
+        }
+        if (isUsableSize(this.previewWidth, this.previewHeight)) {
+            return ratioOf(this.previewWidth, this.previewHeight);
+        }
+        if (isUsableSize(this.imageWidth, this.imageHeight)) {
+            return ratioOf(this.imageWidth, this.imageHeight);
+        }
+        return UNKNOWN_ASPECT_RATIO;
+    }
+
+    /**
+     * The height in pixels that keeps this entry's shape at the given width, rounded to the
+     * nearest pixel and at least 1. Returns 0 when width is not positive or the aspect ratio is
+     * unknown, so callers can fall back to a default cell height.
+     */
+    public int getDisplayHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        float ratio = getAspectRatio();
+        if (ratio <= 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width / ratio));
+    }
+
+    /**
      * The id is an Integer here, unlike the String id of GoogleResultModel, so the two ids can't
      * be compared directly.
      */
@@ -329,4 +438,33 @@
     public void setViews(Integer views) {
         this.views = views;
     }
+
+    private int displaySource() {
+        if (!isBlank(this.webformatURL)) {
+            return SOURCE_WEBFORMAT;
+        }
+        if (!isBlank(this.largeImageURL)) {
+            return SOURCE_LARGE;
+        }
+        if (!isBlank(this.previewURL)) {
+            return SOURCE_PREVIEW;
+        }
+        return SOURCE_NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int sizeOrZero(Integer size) {
+        return size != null && size > 0 ? size : 0;
+    }
+
+    private static boolean isUsableSize(Integer width, Integer height) {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    private static float ratioOf(Integer width, Integer height) {
+        return width.floatValue() / height.floatValue();
+    }
 }
